The field tests only feed input one character at a time, so nothing covers a paste, where several characters reach the field in one insertion. We need cases showing that a pasted text is accepted whole or refused whole, never cut down to fit.

The `type` helper moves the caret to the end and calls `replaceSelection` once per character. Every case that uses it therefore checks the constraints one keystroke at a time. Typing "-1a2.34" into an `IntegerTextField(3)` yields "-12" because each bad or overflowing character is dropped on its own. The only multi-character insertion in the tests goes straight to `ConstrainedDocument.insertString`, which skips the caret path a user's paste takes. So nothing pins down what a paste through the field does when part of it would be refused.

I want a second helper that sets the caret at the end and calls `replaceSelection` with the whole string at once, as a paste does. I prefer this to widening `type`, because that helper's per-key behaviour is what the existing cases depend on. `replaceSelection` should report a refused document insertion as error feedback and leave the text alone, as it already does for each refused key, so a refused paste should leave the field unchanged. That matches the direct-insert test, where "123" against a limit of two throws instead of being shortened.

The new case pastes "12" into an `IntegerTextField(3)` and then "34". Typed key by key, "34" would give "123" because '3' still fits. As a paste, the result would be four characters, so the whole insertion is refused and the text stays "12". A `FloatTextField(8)` given "1.5x" as one paste should stay empty, because the single bad 'x' sinks the whole text. That differs from typing, where "1.5" would remain. A following paste of "-1.52" is accepted and reads back as -1.52f, the same value the typing test reaches.

I add no other changes. The existing cases and their comments stay as they are, and the helper's comment states the all-or-nothing expectation so the contrast with `type` is clear. Whether `replaceSelection` routes through the document's overridden `insertString` still has to be checked. It probably does, since the per-key refusals already rely on that path.

@@ -28,6 +28,12 @@
 			field.setCaretPosition(field.getDocument().getLength());
 			field.replaceSelection(String.valueOf(c));
 		}
+	}
+
+	/** Pastes the whole text at the end in one insertion; a refused paste leaves the field as it was. */
+	private static void paste(JTextComponent field, String text) {
+		field.setCaretPosition(field.getDocument().getLength());
+		field.replaceSelection(text);
 	}
 
 	@Test
@@ -105,6 +111,23 @@
 	}
 
 	@Test
+	void aPasteIsTakenWholeOrNotAtAll() {
+		IntegerTextField integer = new IntegerTextField(3);
+		// A paste reaches the document in a single insertion, so the constraints see it whole:
+		// "12" fits, but "34" would make four characters and is refused rather than cut to "3".
+		paste(integer, "12");
+		paste(integer, "34");
+		assertEquals("12", integer.getText());
+
+		FloatTextField decimal = new FloatTextField(8);
+		// One bad character refuses the whole paste, where typing would have kept "1.5".
+		paste(decimal, "1.5x");
+		assertEquals("", decimal.getText());
+		paste(decimal, "-1.52");
+		assertEquals(-1.52f, decimal.getValue());
+	}
+
+	@Test
 	void theGivenTextIsShown() {
 		// Text passed to a constructor is shown in the field and read back as its typed value.
 		assertEquals(12, new IntegerTextField("12", 5).getValue());
